The circle list changes an item's joined state only inside its own rows. The screen that hosts the list is never told when a join or quit succeeds, so it cannot refresh counts or related views. The hosting screen should be able to learn about each successful membership change.

Today a successful reply ends in `handleQuitResult` or `handleJoinResult`. When the code is 200, the handler sets the item's joined flag to 0 or 1 and calls `notifyItemChanged(position, 0)`. Nothing else happens, so the only visible effect is the rebound row. The hosting activity builds the adapter with `new AllCircleListAdapter(this, circles)` and keeps it in a field. It has no way to hear about the change except by polling the list or observing adapter notifications, yet it probably wants to update a header count or a "my circles" section.

I want the adapter to accept an optional listener, declared as a nested interface with one method. The method receives the changed `AllCircleList` and its new joined value. It is called from both success branches, right after the in-memory update and the row refresh, so the listener always sees the final state. Other approaches are possible. The host could register an adapter data observer, but that fires for every refresh and cannot tell a join from any other rebind. The host could also pass a callback through the constructor, but that would change a signature other code relies on. A setter keeps the existing constructor call compiling and unchanged.

If no listener is set, behaviour stays exactly as it is: the null check skips the call. A non-200 reply still only shows the toast and does not notify, because the call sits inside the `code == 200` branch. The listener runs on the main thread, because the reply is observed on `MainSchedulers.mainThread()`, so a host can touch views directly. No existing comment becomes false.

Take a circle whose joined flag is 0 that the user joins and the server accepts with code 200. Today the flag becomes 1 and the row rebinds, nothing more. With the listener set, the flag becomes 1, the row rebinds, and the listener receives that circle with joined = 1. A quit that returns code 500 still shows the server message and the listener is not called. A test should pin down both branches, plus the case where no listener is registered.

@@ -135,6 +135,20 @@
         });
     }
 
+    /**
+     * Receives the new joined flag after a join or quit request succeeds, so the hosting screen
+     * can react to membership changes. Called on the main thread.
+     */
+    public interface OnJoinStateChangedListener {
+        void onJoinStateChanged(AllCircleList circle, int joined);
+    }
+
+    private OnJoinStateChangedListener joinStateListener;
+
+    public void setOnJoinStateChangedListener(OnJoinStateChangedListener listener) {
+        this.joinStateListener = listener;
+    }
+
     private void handleQuitResult(Result result, int position, AllCircleList circle) {
         int code = result.getCode();
         // Only code 200 counts as success; the item is changed in memory without reloading the
@@ -143,6 +157,9 @@
         if (code == 200) {
             circle.setJoined(0);
             notifyItemChanged(position, 0);
+            if (joinStateListener != null) {
+                joinStateListener.onJoinStateChanged(circle, 0);
+            }
         } else {
             ToastUtil.show(result.getMsg());
         }
@@ -175,6 +192,9 @@
         if (code == 200) {
             circle.setJoined(1);
             notifyItemChanged(position, 0);
+            if (joinStateListener != null) {
+                joinStateListener.onJoinStateChanged(circle, 1);
+            }
         } else {
             ToastUtil.show(result.getMsg());
         }
